Coupon numbers that arrive as text are read too narrowly and, in one case, wrongly. The end time is accepted only as a plain whole number, so a value like "1700000000.0" or "1.7E9" silently becomes 0, which reads as the epoch. Status and coupon type wrap around when the number is out of int range, so "4294967297" shows up as status 1, a real-looking code. Plain and exponent notation should be accepted, with any fraction dropped toward zero. Any value a field cannot hold should count as 0, like a missing one, and never turn into a different number.

Today every numeric field in the item mapping goes through two helpers. toLong trims the text and hands it to Long.parseLong. It turns null and a NumberFormatException into 0. toInt simply casts the result of toLong to int. The end time uses toLong. Status and coupon type use toInt. Both conversion paths share the one mapping, convertData and convertDataWithRental alike, so whatever these helpers do reaches every list the model and the coupon count observer build.

There are two separate weaknesses in that. The first is format. Long.parseLong accepts nothing but an optional sign and digits. A server that serialises a timestamp as a decimal or in exponent form therefore produces an end time of 0, and nothing tells the item that the value was actually present. " 42 " gives 42 today, but "42.0" gives 0 and "4.2E1" gives 0. For an end time that is a badly wrong answer rather than a harmless one.

The second weakness is the cast in toInt. Its own comment says so: "4294967297" gives 1. A cast keeps the low 32 bits, so a garbage or overflowing status lands on some small integer that may well be a meaningful status or coupon type. That is worse than 0, which the class doc already treats as the value for "missing or not numeric". The same goes for "2147483648", which today becomes -2147483648.

I want one parser behind both helpers. It reads the trimmed text as a BigDecimal, which covers plain digits, a sign, a decimal point and exponent notation, and rejects "abc", "NaN" and "Infinity" with the same NumberFormatException. It then drops the fraction with RoundingMode.DOWN, so truncation goes toward zero for both signs: "42.9" gives 42 and "-42.9" gives -42. Each caller then checks the whole number against its own range, long for toLong and int for toInt, and returns 0 outside it. Only inside the range does it call longValue or intValue, which are exact there because the value is already integral.

I considered keeping Long.parseLong and adding a Double.parseDouble fallback, since that looks like the smallest step from the present code. But a double loses precision above 2^53. A millisecond timestamp with a fraction could come back a few units off, and the range check on a double near Long.MAX_VALUE is fuzzy. I also considered Math.toIntExact in toInt, but that only moves the problem to catching an ArithmeticException, and it does nothing for the format. BigDecimal handles both with exact comparisons. It is in java.math, so it needs only two imports, BigDecimal and RoundingMode, and no new dependency.

BigDecimal has one trap. A short string like "1E999999999" parses cheaply, but setScale(0) would expand it into an enormous integer. So before rounding, the parser works out the number of whole digits as precision minus scale. It computes this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and make a giant number look tiny. More than 19 whole digits cannot fit in a long, so such values return null straight away and become 0. Zero or fewer whole digits means the magnitude is below 1, and the parser returns zero without any division. That also covers "1E-999999999" and "0.000". Zero written in any notation short-circuits the same way. Within 19 digits, setScale is cheap whichever way the scale moves.

Some examples, old against new. End time "1.7E9": 0 today, 1700000000 afterwards, because the unscaled value 17 with scale -8 has ten whole digits and is widened exactly. Status "4294967297": 1 today, 0 afterwards, because the value exceeds Integer.MAX_VALUE. Status "3.7": 0 today, 3 afterwards. End time "9223372036854775808": 0 both before and after, today through the parse exception and afterwards through the range check. Null, "abc", " 42 " and "+42" give the same results as now, since BigDecimal accepts a leading plus just as Long.parseLong does.

Callers see only the mapped values change, and only for inputs that were previously misread: decimal or exponent text, and ints out of range. Method signatures, the order of items and the way canLoadMore and haveDescription are decided all stay as they are. No stored format or request changes, because this is purely the reading side. The comments have to follow the code. The class doc should describe the accepted notations and say that out-of-range values also become 0. The end-time comment in toViewData should give the new examples. The toInt doc should drop its claim about wrapping. I also add a short note at the setStatus line explaining why an out-of-range status reads as 0.

A test should pin down the boundaries and the oddities. For toInt, "2147483647" must give 2147483647 and "2147483648" must give 0. "-2147483648" must survive, and "-2147483649" must give 0. For toLong, the matching long limits behave the same way. Truncation goes toward zero for "-0.5", "-42.9" and "42.9". Exponent forms "4.2E1" and "1.7E9" parse correctly. "1E999999999" and "1E-999999999" must return 0 promptly rather than hanging. Whitespace trimming and null stay as before. Because the mapping is shared, a single item run through convertDataWithRental exercises the helpers without any judge involved, which keeps such a test simple.

The new range constants are static finals built once with BigDecimal.valueOf, alongside the existing field. The parser itself is a private static helper, so nothing outside the class gains or loses a name.

@@ -11,15 +11,24 @@
 import com.rental.coupon.model.judge.JudgeCouponList;
 import com.rental.coupon.view.data.CouponViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Coupon list responses to view items, in response order. Numbers that are missing or not numeric
- * become 0; "canLoadMore" needs the query map's "currentPage".
+ * Coupon list responses to view items, in response order. Numbers may come in plain or exponent
+ * notation and lose any fraction; numbers that are missing, not numeric or out of range for their
+ * field become 0; "canLoadMore" needs the query map's "currentPage".
  */
 public class CouponListConvert {
+    private static final int MAX_WHOLE_DIGITS = 19;
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Map<String, String> queryMap;
 
     public void setQueryMap(Map<String, String> queryMap) {
@@ -63,6 +72,8 @@
 
     private static CouponViewData toViewData(UserCouponsData.PayloadBean.ListBean bean) {
         CouponViewData viewData = new CouponViewData();
+        // Status and coupon type go through toInt, so an out-of-range value reads as 0 rather
+        // than as some other, valid-looking code.
         viewData.setStatus(toInt(bean.getStatus()));
         viewData.setId(bean.getId());
         viewData.setMoney(bean.getAmount());
@@ -71,7 +82,8 @@
         viewData.setDescription(bean.getDescription());
         viewData.setStartTime(bean.getIndateStart());
         // The end time arrives as text and is parsed to a long: " 42 " is trimmed and gives 42,
-        // while "abc" or null give 0.
+        // "42.9" gives 42 and "4.2E1" gives 42, while "abc", null or a value beyond the long
+        // range give 0.
         viewData.setEndTime(toLong(bean.getIndateEnd()));
         viewData.setCreatTime(bean.getCreatedAt());
         viewData.setCode(bean.getCode());
@@ -82,18 +94,49 @@
     }
 
     private static long toLong(String value) {
-        try {
-            return value == null ? 0 : Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal number = toWholeNumber(value);
+        if (number == null || number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
             return 0;
         }
+        return number.longValue();
     }
 
     /**
-     * Narrowing by cast wraps values outside the int range instead of failing: "3" gives 3, "x"
-     * gives 0, and "4294967297" gives 1.
+     * Parsed like toLong, but values outside the int range give 0 instead of wrapping: "3" gives 3,
+     * "x" gives 0, "3.7" gives 3 and "4294967297" gives 0.
      */
     private static int toInt(String value) {
-        return (int) toLong(value);
+        BigDecimal number = toWholeNumber(value);
+        if (number == null || number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads plain or exponent notation and drops any fraction toward zero, so "-42.9" gives -42 and
+     * "1.7E9" gives 1700000000. Returns null for null, non-numeric text and values with more whole
+     * digits than a long can hold, which keeps huge exponents from being expanded.
+     */
+    private static BigDecimal toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // precision - scale counts the digits before the decimal point; long arithmetic keeps
+        // extreme exponents from overflowing the count.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+        return number.setScale(0, RoundingMode.DOWN);
     }
 }
